When a manifest refresh is running, an overlapping call only marks another pass as pending and returns, trusting the running loop to make it. If applying or processing the manifest throws during the current pass, the loop ends on the spot and that pending pass never happens, so the second caller's request is silently lost. A request that arrives during a failing pass should still get its pass. The call running the loop must still receive the failure, though it may now arrive only after the pending passes. Cancelling that call must still stop the refresh without starting another pass.

The overlap protocol rests on a promise. A call that finds `GlyphManager.refreshing` set writes `pendingRefresh = true` and returns, so from then on only the running loop can serve it. The loop keeps that promise in its `while (GlyphManager.pendingRefresh)` condition, which is evaluated only if the loop body completes normally. `applyManifest`, `onManifestChanged` and `processManifest` all run in that body without protection, so an exception from any of them leaves the `do`/`while` before the condition is read. The `finally` block lets later calls in again, but nobody is left to make the pass that the second caller asked for.

Suppose `processManifest` throws an `IllegalStateException` while a second call has already set `pendingRefresh` to true. Under the present lines the exception goes straight to the first caller, the flag stays true, and no second pass runs. Under the new lines the exception is kept in `failure`, the condition reads true, and a second pass starts. When no further pass is pending, the same `IllegalStateException` is thrown to the first caller. If nothing is pending when the exception occurs, the condition is false at once and the caller gets the exception after one pass, as it does now.

The try block I add starts at the check on `mFetchManifest` and ends after `processManifest`. An `Exception` from the fetch is already caught just above, so including the fetch would gain nothing. Putting all the remaining steps in one block also preserves an existing property: if `applyManifest` fails, the rest of that pass is skipped, and `processManifest` does not run on state that may be half applied. Separate handlers around each call would lose that. I catch `Exception` rather than `Throwable`, in line with the fetch handler, so an `Error` still ends the loop immediately.

I considered simply ignoring the failure when another pass is pending, because the next pass may well succeed. That would hide an exception which the caller receives today, and whether it is hidden would depend on the timing of an unrelated call. Holding it back and rethrowing it keeps the failure visible. If several passes fail, I keep the first exception, since that is the one the caller gets under the present lines. The visible difference for that caller is a delay: the exception arrives after the pending passes instead of before them.

Cancellation needs its own rule, because `CancellationException` is also an `Exception` and would otherwise be held back like any other failure. When the calling coroutine is no longer active, the handler rethrows the caught exception immediately, so no further pass begins from there. I test the coroutine context instead of the exception type because a timeout inside one of these calls can also surface as a `CancellationException` while the caller is still alive. That case is an ordinary failed pass and should not discard a pending request. A pending request is still dropped when the running call is cancelled, since a cancelled coroutine is not a sensible place to continue the work; the header comment should say so.

The loop cannot spin on a manifest that always fails. A failure does not set `pendingRefresh`; only an overlapping call does, so a persistent error costs one pass plus whatever passes other calls request. `failure` is local to the invocation, so nothing carries over into a later refresh. The two new imports, `currentCoroutineContext` and `isActive`, come from the coroutines library that the file already uses.

A test should make `processManifest` throw once while an overlapping call sets the flag, then check that a second pass runs and that the first caller still receives the original exception. A second case should fail both passes with different exceptions and expect the first one. A third should fail with nothing pending and expect exactly one pass. The last should cancel the running call inside `processManifest` with a request pending, and check that no second pass starts and that `refreshing` is false afterwards.

@@ -2,12 +2,16 @@
  * Loads the glyph manifest. The first call seeds state from the copy saved on disk, then each call
  * fetches a fresh manifest and processes whichever manifest GlyphManager holds. Shared flags on
  * GlyphManager coordinate overlapping calls: a call made during a refresh only marks it pending,
- * and the running loop then makes another pass.
+ * and the running loop then makes another pass, even if the current one fails. The first failure is
+ * rethrown once no pass is pending. Cancelling the running call ends the loop at once and drops the
+ * pending pass.
  */
 package app.ui2
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 class ManifestLoader2 : suspend (CoroutineScope) -> Unit {
@@ -33,6 +37,8 @@
             return
         }
         GlyphManager.refreshing = true
+        // First exception thrown by a pass, kept until the pending passes are done
+        var failure: Exception? = null
         try {
             do {
                 // The flag is cleared at the start of each pass, so only requests that arrive
@@ -45,16 +51,25 @@
                     mFetchManifest = GlyphManager.fetchManifest()
                 } catch (e: Exception) {
                 }
-                if (mFetchManifest != null) {
-                    GlyphManager.syncedManifest = mFetchManifest
-                    GlyphManager.applyManifest(mFetchManifest)
-                    GlyphManager.onManifestChanged()
-                }
-                val manifestI = GlyphManager.manifest
-                if (manifestI != null) {
-                    GlyphManager.processManifest(manifestI)
+                try {
+                    if (mFetchManifest != null) {
+                        GlyphManager.syncedManifest = mFetchManifest
+                        GlyphManager.applyManifest(mFetchManifest)
+                        GlyphManager.onManifestChanged()
+                    }
+                    val manifestI = GlyphManager.manifest
+                    if (manifestI != null) {
+                        GlyphManager.processManifest(manifestI)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled caller must not start another pass.
+                    if (!currentCoroutineContext().isActive) throw e
+                    // Calls that asked for another pass have already returned and rely on this
+                    // loop, so the failure waits until their pass has run.
+                    if (failure == null) failure = e
                 }
             } while (GlyphManager.pendingRefresh)
+            failure?.let { throw it }
         } finally {
             // Runs even on an exception or cancellation, so later calls are not left returning
             // early.
